An ad can report its load outcome more than once today. When a network calls both its success and its failure callback for one request, or calls success twice, the listener gets every report, so the mediation may count an ad as both loaded and failed, or count it twice. The outcome also vanishes if no listener is set yet. Each load should report at most one outcome, and a new load should be able to report again. Callers should be able to ask, at any time, whether the ad currently holds a loaded ad, a failure, or nothing.

The two notify methods for the load outcome, notifyListenerThatAdWasLoaded and notifyListenerThatAdFailedToLoad, check only that a listener is set and then forward. They keep no memory of what they reported. Whatever an adapter's network does is passed on unchanged. Success followed by failure for the same request yields onAdLoaded and then onAdFailedToLoad. A repeated success yields two onAdLoaded. The listener has no way to tell that the second report belongs to the same load.

The class already handles the same kind of problem for dismissals. The dismissalPending flag lets a real dismissal followed by a fallback dismissal produce one onAdDismissed. The load outcome deserves the same treatment, in the same place, because this class is where every adapter's reports pass through. Fixing it per adapter would repeat the guard in each subclass, and a new adapter could easily forget it. VASTAd, for instance, calls both notifyListenerThatAdWasLoaded and notifyListenerThatAdFailedToLoad(loadError) from its own code, and probably relies on its own paths never overlapping.

A single boolean like dismissalPending would be enough to drop duplicates. I choose a small state instead, with four values: IDLE, LOADING, LOADED and FAILED. The state serves the second need as well. The notify methods forward only when a listener exists, so an outcome reported before setListener is lost, and the ad cannot answer whether it holds a loaded ad. With a recorded state, getLoadState and isLoaded can answer that. I make the enum public and nest it in BaseAd next to Listener, because callers need to compare against its values. I keep the field itself private.

The transitions are these. The field starts at IDLE. load sets LOADING right after it clears dismissalPending, and both resets live in that one method, for the same reason: a new load must not inherit the previous load's leftovers. The first outcome report moves the state to LOADED or FAILED. While the state is LOADED or FAILED, every later loaded or failed report returns early and reaches nobody. A small private helper, outcomeAlreadyReported, holds that check so both notify methods read the same. The state is set whether or not a listener exists, so the outcome is recorded even before a listener is attached.

Only LOADED and FAILED block a report; IDLE does not. This matters for compatibility. A subclass that reports an outcome without ever calling super.load would otherwise lose its reports entirely. VASTAd calls super.load first, and the other adapters probably do as well, but I don't want to depend on that. With this rule, a subclass that skips super.load behaves as today for its first report and is deduplicated from then on.

unload calls unloadInternal and then sets the state back to IDLE, since an unloaded ad can no longer be shown. Subclasses override unloadInternal rather than unload, NativeAd among them, so the reset always runs. I deliberately leave dismissalPending alone in unload. Changing what a fallback dismissal reports after an unload is not part of this task and would alter existing event counts.

One consequence of letting IDLE through needs stating. A network callback that arrives after unload still reaches the listener, exactly as it does now, and moves the state to LOADED or FAILED. I accept that. Suppressing late callbacks would be a different change with its own risks, and the task only asks for one outcome per load. The javadoc of isLoaded describes the ordinary meaning: true while the current load reported a loaded ad and nothing has unloaded it since.

A subclass's load may also return false after calling super.load, when the request cannot even start. The state then sits at LOADING until the next load or unload. I describe LOADING as "a load started and has reported no outcome yet", which stays true in that case. Making BaseAd interpret the subclass's return value would require restructuring how load is overridden.

Here is an example under the present lines. Call load with a listener set, then the network calls notifyListenerThatAdWasLoaded and a moment later notifyListenerThatAdFailedToLoad("timeout"). The listener receives onAdLoaded and then onAdFailedToLoad with "timeout". Under the new lines it receives only onAdLoaded, getLoadState returns LOADED and isLoaded returns true.

A second example covers a reload. Call load, the network fails with "no fill", then load is called again and the network reports loaded. Both reports reach the listener, today and afterwards. The state goes from LOADING to FAILED, back to LOADING on the second load, and then to LOADED. If unload follows, the state becomes IDLE and isLoaded returns false.

The change is not thread-safe. The state field is a plain field, like dismissalPending beside it, so callbacks arriving on different threads could race. Network callbacks are probably delivered on the main thread, which is what the existing flag already assumes, so I match that rather than introduce synchronisation only for this field.

Other places need updating. The file's header comment describes the notify methods as forwarding whenever a listener is set, which stops being the whole truth, so it gains a sentence about the single outcome per load and getLoadState. The unload javadoc mentions the reset to IDLE. The new field gets a one-line comment in the style of the dismissalPending comment. The Listener interface, the dismissal logic and the incentive path that FullscreenAd reports through the package-private listener field all stay untouched. Every existing listener implementation, such as the test EventLog and the example, still compiles, because no signature changes.

Tests should pin down several cases. A loaded report followed by a failed report produces exactly one onAdLoaded. A failed report followed by a loaded report produces exactly one onAdFailedToLoad and state FAILED. Two loaded reports produce one event. After a second load, a new outcome is reported again. unload returns getLoadState to IDLE and isLoaded to false. An outcome reported before setListener is still visible through getLoadState even though no event was delivered. The existing dismissal tests should pass unchanged, which confirms the dismissal flag is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base of every ad adapter: load records the activity, subclasses start the network request and
  * report results through the protected notify methods, which forward to the listener only when one
- * is set. A click or a show marks a dismissal as pending and the real dismissal clears it. The
+ * is set. Each load reports at most one outcome: the first loaded or failed report after a load is
+ * forwarded and later ones are dropped, and callers can ask for that outcome through getLoadState.
+ * A click or a show marks a dismissal as pending and the real dismissal clears it. The
  * fallback dismissal reports only while the mark is set, so calling both the real and the fallback
  * dismissal gives one onAdDismissed.
  */
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Where the current load stands; each load reports at most one outcome to the listener.
+     */
+    public enum LoadState {
+        /** No load has started since construction, or the ad was unloaded since. */
+        IDLE,
+        /** A load started and has reported no outcome yet. */
+        LOADING,
+        /** The current load reported that the ad was loaded. */
+        LOADED,
+        /** The current load reported that the ad failed to load. */
+        FAILED
+    }
+
+    /**
      * Runs while every subclass is constructed; getClass gives the concrete adapter, e.g. a class
      * named AmazonBanner upper-cases to AMAZONBANNER and gets AMAZON.
      */
@@ -48,6 +64,8 @@
     Listener listener;
     // Set by a click or a show, cleared by the dismissal that closes it.
     private boolean dismissalPending;
+    // Where the current load stands; LOADED and FAILED mean its outcome is already reported.
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Keeps the activity; subclasses start the network's request and report its outcome.
@@ -57,6 +75,8 @@
         // Each load starts with no dismissal pending, so a fallback cannot report a dismissal for
         // an ad shown before this load.
         dismissalPending = false;
+        // A new load may report its own outcome, whatever the previous load reported.
+        loadState = LoadState.LOADING;
         return true;
     }
 
@@ -73,6 +93,22 @@
     }
 
     /**
+     * Tells where the current load stands: IDLE before any load and after unload, LOADING until
+     * the load reports its outcome, then LOADED or FAILED. The outcome is kept even when no
+     * listener was set to receive it.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while the current load reported a loaded ad and the ad has not been unloaded since.
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
      * Replaces the stored activity, so subclasses see the resumed one through getActivity.
      */
     public void resume(Activity activity) {
@@ -83,25 +119,43 @@
     }
 
     /**
-     * Subclasses release their state by overriding unloadInternal, which this always calls.
+     * Subclasses release their state by overriding unloadInternal, which this always calls. The
+     * load state then returns to IDLE, as the released ad can no longer be shown.
      */
     public void unload() {
         unloadInternal();
+        loadState = LoadState.IDLE;
     }
 
     protected void unloadInternal() {
     }
 
     protected void notifyListenerThatAdWasLoaded() {
+        if (outcomeAlreadyReported()) {
+            return;
+        }
+        loadState = LoadState.LOADED;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
     }
 
     protected void notifyListenerThatAdFailedToLoad(String message) {
+        if (outcomeAlreadyReported()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (listener != null) {
             listener.onAdFailedToLoad(this, message);
         }
+    }
+
+    /**
+     * True once the current load reported loaded or failed; later outcome reports are dropped
+     * until the next load.
+     */
+    private boolean outcomeAlreadyReported() {
+        return loadState == LoadState.LOADED || loadState == LoadState.FAILED;
     }
 
     protected void notifyListenerThatAdWasClicked() {
